The mechanical chime wizard always opens on the picture page and asks whether the chime should ring, even when the launching screen already knows the answer and the user only needs the wiring instructions. Let a caller supply that answer at launch and land directly on the wiring page, where Back cancels the wizard.

The answer must also survive the activity being recreated. Today it falls back to ringing, so the wiring page can contradict what the user chose.

Launching without an answer must keep giving the full three-page wizard, as now.

The ring choice lives in the field shouldRingChime, which starts as true. RingChimeFragment writes it and ChimeWiringFragment reads it. Nothing else supplies a value, because onCreate reads neither the launching intent nor savedInstanceState for it. A screen that already knows the answer therefore has no way to pass it on.

The page list has the same limitation. populateFragmentsAndTitles always adds TakePictureFragment, then RingChimeFragment, then ChimeWiringFragment, so the wiring page is always at position 2. A user who only wants to look at the wiring again has to go through the picture page and the ring question first.

The second half of the need is recreation. ViewPager2 saves its current item as view state, so a user who was on position 2 normally returns to position 2 when the system rebuilds the activity. The new activity instance, however, has a new shouldRingChime field that is true again. The page survives and the answer it depends on does not, which is worse than losing both.

Both halves have the same cause: the choice can only come from the ring question in the current instance. I want one place in onCreate that decides the starting value. It uses the saved state if there is one, then the launching intent, then the existing default of true. The saved value has to win, because in the full wizard it holds what the user actually picked.

For the launch side I add wiringIntent in a companion object. It takes a context and the choice, and it stores the choice as an extra. The key stays private, so a caller cannot misspell it or pass a value of the wrong type. The presence of the extra, not its value, selects the short flow, because true and false are both legitimate answers. A caller that passes true has said something different from a caller that passes nothing.

I consider two ways to reach the wiring page. One keeps all three pages and moves the pager to position 2 after attaching the adapter. Back would then step to the ring question and the picture page, which this user never visited, unless the back handling also learned about a variable first page. The other way puts only ChimeWiringFragment and its title into the lists. The wiring page is then at position 0, and the documented rule that Back and the navigation icon cancel on the first page gives the wanted result without further work. I take the second way.

That choice affects the toolbar. setupInitialUI currently sets the preparation title directly, which would be wrong for the short flow until the first onPageSelected callback arrives. Using titles[0] is correct for both flows, but the list must be filled before it is read. I therefore call populateFragmentsAndTitles ahead of setupInitialUI. Filling the lists only creates fragments and reads strings, so it does not need the toolbar, and it still comes after super.onCreate and setContentView.

The timing of the read matters as well. On recreation, super.onCreate can already bring back the page fragments, and a fragment that asks for the choice that early would get the default. I therefore call readRingChoice before super.onCreate. It only touches the intent and the bundle, and both are available at that point. ChimeWiringFragment probably asks later, when it builds its view, but reading first makes the order irrelevant.

Take a launch through wiringIntent with false as the first example. With the present lines, the closest a caller can get is a plain intent, which gives three pages, the preparation title and a choice of true. With the new lines, startsAtWiring is true and the choice is false. Both lists have one entry, and the toolbar shows the chime wiring title from the start. If that activity is recreated, the intent still carries the extra, so the same single-page list is built again and the restored position 0 fits it.

For the second example, take a plain launch where the user answers no, moves on to position 2, and the activity is then recreated. With the present lines, shouldRingChime goes from false back to true while the pager returns to position 2. With the new lines, onSaveInstanceState stores false and readRingChoice reads it back, so the wiring page gets false. If the user has not answered yet, the stored value is true, which equals the default, so nothing shifts.

Existing callers are not affected. SelectChimeFragment launches the activity with a plain Intent and no extra. For that intent startsAtWiring stays false, the choice starts as true, and the three fragments and titles are added in the order they have now. The first title is also the same text, because titles[0] is the preparation string. No result code changes either: the short flow cancels or skips in the same way as the full one.

One point still has to be checked outside this class. ChimeWiringFragment probably depends only on the ring choice and not on anything the picture page leaves behind. If it does need something from that page, callers of wiringIntent would have to supply that too. The comments that describe the setup order, the title positions and the origin of the choice also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down four cases. A plain intent gives three pages, the preparation title and a choice of true. wiringIntent with false, and again with true, gives one page with the chime wiring title and exactly the value that was passed, and Back from there finishes with RESULT_CANCELED. Recreating the activity after a no in the full wizard keeps false at position 2. Recreating a wiring-only launch keeps the single page and its value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page mechanical chime setup wizard in a ViewPager2 whose swiping is turned off, so
- * pages change only through code. onCreate sets up the toolbar, then fills fragments and titles in
- * matching order, then attaches the adapter, which must happen after the lists are filled. The
+ * pages change only through code. A caller that already knows the ring choice can open the wiring
+ * page alone through wiringIntent. onCreate reads the ring choice, fills fragments and titles in
+ * matching order, then sets up the toolbar and attaches the adapter, which both need the filled
+ * lists. The
  * pages call back through OnMechanicalChimeNextListener to advance and to store or read the ring
  * choice, which this activity keeps for the whole flow. Back and the navigation icon step one page
  * back, or cancel on the first page, while Skip ends the flow with RESULT_OK.
@@ -9,6 +11,8 @@
 package com.syvolin.bindcamera.doorbell.postconnect.power.wired.mechanical
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,21 +36,59 @@
     private val titles:MutableList<String> = ArrayList()
     /**
      * Ring choice shared between RingChimeFragment, which writes it, and ChimeWiringFragment,
-     * which reads it; it stays true until the user picks an answer.
+     * which reads it; it stays true until the user picks an answer, unless the launching intent or
+     * the saved state supplies one.
      */
     private var shouldRingChime: Boolean = true
+    /**
+     * True when the launching intent carries the ring choice, so the pages that lead up to it are
+     * left out and the wiring page is the only one.
+     */
+    private var startsAtWiring: Boolean = false
 
+    companion object {
+        private const val EXTRA_SHOULD_RING_CHIME = "extra_should_ring_chime"
+        private const val STATE_SHOULD_RING_CHIME = "state_should_ring_chime"
+
+        /**
+         * Creates an intent that opens the chime wiring page alone, for callers that already know
+         * whether the chime should ring. A plain intent opens the full wizard instead.
+         */
+        fun wiringIntent(context: Context, shouldRingChime: Boolean): Intent {
+            val intent = Intent(context, MechanicalChimeActivity::class.java)
+            intent.putExtra(EXTRA_SHOULD_RING_CHIME, shouldRingChime)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which can already bring back page fragments that ask for
+        // the ring choice.
+        readRingChoice(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mechanical_chime)
 
+        // Comes before setupInitialUI, which takes the first toolbar title from titles.
+        populateFragmentsAndTitles()
+
         setupInitialUI()
-
-        populateFragmentsAndTitles()
 
         setupViewPager()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, so the choice that page depends on has to be kept too.
+        outState.putBoolean(STATE_SHOULD_RING_CHIME, shouldRingChime)
+    }
+
+    private fun readRingChoice(savedInstanceState: Bundle?) {
+        startsAtWiring = intent.hasExtra(EXTRA_SHOULD_RING_CHIME)
+        val launchChoice = intent.getBooleanExtra(EXTRA_SHOULD_RING_CHIME, shouldRingChime)
+        // The saved choice wins, because it holds what the user picked before the recreation.
+        shouldRingChime = savedInstanceState?.getBoolean(STATE_SHOULD_RING_CHIME, launchChoice) ?: launchChoice
     }
 
     private fun setupViewPager() {
@@ -58,18 +100,22 @@
         findViewById<ViewPager2>(R.id.mechanicalChimeViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The title follows the page, so positions 0 and 1 show the preparation title and
-                // position 2 shows the chime wiring title.
+                // The title follows the page. In the full wizard, positions 0 and 1 show the
+                // preparation title and position 2 shows the chime wiring title. When the wiring
+                // page is opened alone, position 0 shows the chime wiring title.
                 setTitle(titles[position])
             }
         })
     }
 
     private fun populateFragmentsAndTitles(){
-        fragments.add(TakePictureFragment.newInstance())
-        titles.add(getString(R.string.doorbell_mechanical_wiring_preparation))
-        fragments.add(RingChimeFragment.newInstance())
-        titles.add(getString(R.string.doorbell_mechanical_wiring_preparation))
+        // Without these two pages the wiring page is the first one, so going back from it cancels.
+        if (!startsAtWiring) {
+            fragments.add(TakePictureFragment.newInstance())
+            titles.add(getString(R.string.doorbell_mechanical_wiring_preparation))
+            fragments.add(RingChimeFragment.newInstance())
+            titles.add(getString(R.string.doorbell_mechanical_wiring_preparation))
+        }
         fragments.add(ChimeWiringFragment.newInstance())
         titles.add(getString(R.string.doorbell_mechanical_chime_wiring))
     }
@@ -78,9 +124,9 @@
         removeAllMenu()
         addTextMenu(SKIP_MENU_ID, R.string.system_skip, FONT_SIZE, R.color.color_242424_50)
         setNavigationIcon(R.drawable.ic_back)
-        // Matches titles[0], so the toolbar is correct before the first page-selected callback
-        // arrives.
-        title = getString(R.string.doorbell_mechanical_wiring_preparation)
+        // Shows the first page's title, so the toolbar is correct before the first page-selected
+        // callback arrives.
+        title = titles[0]
     }
 
     override fun onMenuItemClick(item: View?) {
